The payment and top-up record list always shows one row per record, whatever vehicle it belongs to. Someone who looks after several cars has to scan every row to find the payments for one plate. The screen should be able to narrow the list to records whose plate number contains a given text, ignoring case and surrounding spaces, and to go back to the full list when that text is blank. Later changes to the underlying list must respect the narrowing. Asking the adapter for the item at a valid row should return that row's record, where today it returns null.

The adapter has no notion of a subset. getCount reports params.size(), or 0 when the list is null, and getView takes the element at the same position from params. Every record the screen loads therefore becomes a row. The class comment says a row carries name, payment time, plate number and fee, so the plate is there to read, but nothing lets a screen ask for one vehicle's payments only.

PsMarkingPaymentRecordActivity builds the adapter with itemList and keeps it in a field. The adapter holds that list by reference, and the class comment already tells callers to follow edits with notifyDataSetChanged. The activity could in principle remove the unwanted elements from itemList itself, but then it would need a second full copy to restore the rows, and any loading that appends to itemList would mix with the narrowed data. I prefer to keep the selection inside the adapter and leave the caller's list untouched.

The way elements are read matters here. getView takes each one as a plain Object, writes it to JSON and reads it back as a PsPayRecordBean. That is probably because the list can hold loosely typed maps from a generic parse, in spite of its declared element type. A filter that called getPlateNo directly on params elements could then fail with a ClassCastException. So the filter has to go through the same conversion, and I move it into a helper, readRecord, that keeps the Object local. The comment explaining the round trip moves with it, and the remark about a null result stays in getView, where it applies.

For the narrowed state I can store either indexes into params or the converted records. Indexes are smaller, but they go stale: if the caller clears the list and a row is requested before the notification, an index points past the end. Records stay valid on their own, and since the filter has already converted them, getView need not convert them a second time. So matches holds records, and it is null when no filter is set. In that case getCount still reads params live and recordAt still reads the element at the requested position, so an adapter whose filter is never used counts and draws as it does now.

The matches must follow the list. The existing contract gives me one moment for that: notifyDataSetChanged. I override it to collect the matches again before calling super, so observers see a count that already fits the new contents. setPlateFilter stores the text and then calls the same method, which means there is one path for both kinds of change. The caller's duty is unchanged: edit the list, then notify. The class comment claims there is no setter, which stops being true, so it needs new wording.

Matching is by containment, not equality, because people tend to remember a fragment of a plate. The text is trimmed and upper-cased with Locale.ROOT, and each plate is upper-cased the same way, which avoids surprises under a Turkish locale. A null or blank text clears the filter. With a filter set, a record that converts to null or has no plate cannot match and is left out. Without one, such an element keeps its row as before.

getItem needs attention as well. It returns null for every position today. That is tolerable while row numbers and list indexes agree, but under a filter they no longer do, and a tap handler would have no way to learn which record it hit. It should return the record for the row. I keep null for positions outside the current count, so a stray call that is harmless now stays harmless. The returned object is the converted record, not the element in the caller's list, so changing it does not alter that list.

Take three records with plates A12345, A67890 and B12399. Under the present code getCount gives 3 and getItem(1) gives null, with no means of changing either. With the filter set to 123, getCount gives 2, row 0 is the A12345 record, and row 1 is the B12399 record, which sits at index 2 in the caller's list. getItem(1) gives that same record. With the filter set to a1 and a space on each side, only A12345 remains, and setting null brings the count back to 3.

The cost is one JSON round trip per element each time a filter is set or the list is notified while one is active. For a payment history that should be acceptable, though it runs on the calling thread and very long lists would deserve a measurement. With no filter, notifyDataSetChanged does no conversion at all.

A test should pin down those counts and records, the return to the full list for null and for blank text, and a record without a plate being skipped only while a filter is active. It should also append a matching record to the list with a filter set, call notifyDataSetChanged and expect the count to grow by one, then append one that does not match and expect no growth. Finally it should check that getItem at the count itself gives null, both with and without a filter.

@@ -1,8 +1,8 @@
 /*
  * Shows payment and top-up records in a BaseAdapter, one row per PsPayRecordBean with name,
  * payment time, plate number and fee. The list is passed once to the constructor and held by
- * reference. The class has no setter, so edits to that list must be followed by
- * notifyDataSetChanged.
+ * reference, so edits to that list must be followed by notifyDataSetChanged. setPlateFilter
+ * narrows the rows to matching plate numbers and leaves the list itself untouched.
  */
 package com.calvodor.app.adapter;
 
@@ -18,12 +18,18 @@
 import com.calvodor.util.GsonUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PsMarkingPaymentRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PsPayRecordBean> params;
+    // Upper-case text that a plate number must contain, or null when every record is shown.
+    private String plateFilter;
+    // The records that match plateFilter, or null when every record is shown.
+    private List<PsPayRecordBean> matches;
 
     public PsMarkingPaymentRecordAdapter(Context mContext, List<PsPayRecordBean> params) {
         this.mContext = mContext;
@@ -32,12 +38,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return params == null ? 0 : params.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? recordAt(i) : null;
     }
 
     @Override
@@ -58,11 +67,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Object object = params.get(i);
-        // Each element is written to JSON and read back as a PsPayRecordBean through GsonUtil.
-        // When that yields null, the view is returned without setting its text.
-        String jsonString = GsonUtil.GsonString(object);
-        PsPayRecordBean recordBean = GsonUtil.GsonToBean(jsonString, PsPayRecordBean.class);
+        // When there is no record to read, the view is returned without setting its text.
+        PsPayRecordBean recordBean = recordAt(i);
         if (recordBean != null) {
             holder.itemName.setText(recordBean.getName());
             holder.itemTime.setText(recordBean.getPaymentTime());
@@ -72,6 +78,49 @@
             holder.itemDetail.setText("缴费充值" + new DecimalFormat("#0.00").format(recordBean.getOrderFee()) + "元");
         }
         return view;
+    }
+
+    /**
+     * Shows only the records whose plate number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setPlateFilter(String plateNo) {
+        plateFilter = null;
+        if (plateNo != null && !plateNo.trim().isEmpty()) {
+            plateFilter = plateNo.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are copies, so they are collected again whenever the list may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = plateFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PsPayRecordBean> findMatches() {
+        List<PsPayRecordBean> found = new ArrayList<PsPayRecordBean>();
+        int size = params == null ? 0 : params.size();
+        for (int i = 0; i < size; i++) {
+            PsPayRecordBean record = readRecord(i);
+            if (record != null && record.getPlateNo() != null
+                    && record.getPlateNo().toUpperCase(Locale.ROOT).contains(plateFilter)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private PsPayRecordBean recordAt(int i) {
+        return matches == null ? readRecord(i) : matches.get(i);
+    }
+
+    // Each element is written to JSON and read back as a PsPayRecordBean through GsonUtil.
+    private PsPayRecordBean readRecord(int i) {
+        Object object = params.get(i);
+        String jsonString = GsonUtil.GsonString(object);
+        return GsonUtil.GsonToBean(jsonString, PsPayRecordBean.class);
     }
 
     private class ViewHolder {
